When an attached BaseBindingAdapter is given a different list, it goes on listening to the old one. Changes to the new list never reach the RecyclerView, a late change to the old list puts that list back on screen, and detaching leaves the adapter registered on it. The adapter should follow whichever list it was last given through its methods, for as long as any RecyclerView still uses it, and let go of lists it no longer shows. setItems must still not redraw by itself, but the first later change to that list should refresh all rows.

The adapter registers listChangedCallback in onAttachedToRecyclerView, on whatever items holds at that moment. After that, setItems, replaceItems, resetItems and the three range methods all assign this.items and do nothing about the callback. The registration therefore belongs to the first list, while the adapter may be showing another one.

Detaching has the matching fault. onDetachedFromRecyclerView calls removeOnListChangedCallback on the current items, not on the list that received the callback. If the list has been swapped in between, the removal finds nothing to remove, and the old list keeps a reference to the callback. The callback is an inner class instance, so the old list also keeps the adapter alive.

The worst effect comes from the callback methods themselves. Each of them passes sender to a method that assigns it to items. If the old list changes after a swap, the adapter does not merely send a useless notification; it switches back to the old list.

A concrete case shows it. The adapter is attached with list A of 3 items, and replaceItems is called with list B of 2 items. Adding one item to B produces no notification at all, because B has no callback. Calling clear on A then reaches onItemRangeRemoved with A, 0 and 3, so removeItems sets items to the now empty A and the rows of B are lost.

With the new lines, replaceItems goes through changeItems, which moves the callback from A to B. Adding an item to B reaches onItemRangeInserted with position 2 and count 1, and that becomes notifyItemRangeInserted(2, 1). Clearing A does nothing to the adapter, and a later detach removes the callback from B, which is where it is registered.

The central decision is to remember the observed list separately in observedItems. Comparing the old and new values of items at swap time would nearly work, but items is a public field with @JvmField, so other code can assign it directly. With observedItems, the removal always targets the list that got the callback, even after such an assignment.

A custom setter on items would look like the tidier solution, but Kotlin does not allow @JvmField on a property with a custom setter. Without the annotation, the generated setter would clash with the existing setItems function. I therefore keep the field as it is and route the adapter's own methods through changeItems. A direct assignment to items while attached still does not move the callback, so the task speaks only of lists given through the methods.

The adapter also has to know whether it is attached, because a list handed over before attaching must not be observed yet. A Boolean would do for one RecyclerView, but an adapter may serve several. Today the first detach removes the callback while another view still needs it, so I count attachments and stop observing only when the count returns to 0.

Observing the new list exposes a second problem in setItems, which deliberately swaps the list without notifying. Suppose A has 5 items and setItems installs B with 2. The RecyclerView still works from 5 rows. If B then gains an item and the adapter sends notifyItemRangeInserted(2, 1), the RecyclerView expects 6 rows while the list has 3, and RecyclerView can throw an inconsistency exception in that state. Today this goes unnoticed only because B is not observed.

For that reason setItems sets refreshPending when it installs a list other than the observed one while attached. The first range event from the list then calls replaceItems, which ends in notifyDataSetChanged, and later events go back to precise ranges. Notifying directly inside setItems would be simpler, but its comment promises that it does not redraw, and callers may rely on that. If a caller follows setItems with its own notifyDataSetChanged, the flag stays set, and the only cost is one full refresh where a range would have been enough.

I put the refreshPending check in the callback and not in updateItemRange, insertItems and removeItems. A caller who invokes those methods directly supplies a range on purpose, and it should still be sent exactly as given. onItemRangeMoved and onChanged need no check, because they already end in resetItems and replaceItems, which do a full refresh and clear the flag.

The ordinary path stays cheap. When the callback hands sender back to one of the range methods, sender is normally the observed list, so observeItems returns at its identity check and registers nothing again. I use identity and not equality there, because two separate lists with equal contents must still count as different lists. A null list at attach time also works: nothing is observed until a method supplies a list, and that list is then registered.

Existing subclasses need no change. InviteApplyListAdapter, for example, passes its context, list and source to the constructor, and neither the constructor nor any public signature is touched. One thing still has to be checked in callers: code that swaps the list, changes the new one and then also calls insertItems or removeItems by hand would now notify twice. That already happens with the list held at attach time, so such code is probably rare.

Tests should attach an adapter with A, replace it with B, and assert that adding to B yields exactly one insert at the right position while changing A yields no notification and leaves items pointing at B. Another should call setItems and check that nothing is notified at once, that the first addition gives a full refresh, and that the second gives a range insert. A third should attach two RecyclerViews, detach one, and verify that changes still arrive until the second is detached too.

@@ -40,6 +40,24 @@
      */
     var headerCount: Int? = null
 
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The list is observed only
+     * while this is above zero.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * The list that listChangedCallback is registered on, or null when it is on none. It is kept
+     * apart from items so that the callback is always removed from the list it was added to.
+     */
+    private var observedItems: ObservableArrayList<M>? = null
+
+    /**
+     * True after setItems has installed another list without a redraw. The RecyclerView still works
+     * from the old row count then, so the next list change must refresh all rows, not a range.
+     */
+    private var refreshPending = false
+
     private var source: String
 
     init {
@@ -65,11 +83,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The callback is registered only on the list held at attach time, and the same instance
-        // is removed on detach.
-        if (this.items != null) {
-            this.items!!.addOnListChangedCallback(listChangedCallback)
-        }
+        // From here on the callback follows every list passed to the methods below, until the last
+        // RecyclerView is detached.
+        attachedViewCount++
+        observeItems(this.items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,9 +116,26 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (this.items != null) {
-            this.items!!.removeOnListChangedCallback(listChangedCallback)
-        }
+        attachedViewCount--
+        // Another RecyclerView may still show this adapter and need the notifications.
+        if (attachedViewCount == 0) {
+            observeItems(null)
+            // A RecyclerView lays out all rows afresh when the adapter is attached again.
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Moves listChangedCallback from the list it is registered on to the given one. Null only
+     * removes it. Lists are compared by identity, since equal contents do not make them the same.
+     */
+    private fun observeItems(list: ObservableArrayList<M>?) {
+        if (observedItems === list) {
+            return
+        }
+        observedItems?.removeOnListChangedCallback(listChangedCallback)
+        list?.addOnListChangedCallback(listChangedCallback)
+        observedItems = list
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,14 +143,30 @@
     }
 
     /**
+     * Stores the list and, while attached, lets the callback follow it. Every method that takes a
+     * new list goes through here.
+     */
+    private fun changeItems(items: ObservableArrayList<M>) {
+        this.items = items
+        if (attachedViewCount > 0) {
+            observeItems(items)
+        }
+    }
+
+    /**
      * Swaps the list reference without any notify call, so the RecyclerView is not told to redraw.
+     * If another list is installed while attached, its first change refreshes all rows.
      */
     fun setItems(items: ObservableArrayList<M>) {
-        this.items = items
+        if (attachedViewCount > 0 && observedItems !== items) {
+            refreshPending = true
+        }
+        changeItems(items)
     }
 
     fun replaceItems(items: ObservableArrayList<M>) {
-        this.items = items
+        changeItems(items)
+        refreshPending = false
         notifyDataSetChanged()
     }
 
@@ -125,22 +175,23 @@
      * the insert and remove methods below do the same.
      */
     fun updateItemRange(items: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
-        this.items = items
+        changeItems(items)
         notifyItemRangeChanged(positionStart, itemCount)
     }
 
     fun insertItems(items: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
-        this.items = items
+        changeItems(items)
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
     fun resetItems(items: ObservableArrayList<M>) {
-        this.items = items
+        changeItems(items)
+        refreshPending = false
         notifyDataSetChanged()
     }
 
     fun removeItems(items: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
-        this.items = items
+        changeItems(items)
         notifyItemRangeRemoved(positionStart, itemCount)
     }
 
@@ -150,7 +201,9 @@
 
     /**
      * Forwards each ObservableList event to the matching adapter method together with the sender
-     * list, so items points at the changed list before RecyclerView is notified.
+     * list, so items points at the changed list before RecyclerView is notified. While a refresh
+     * is pending after setItems, a range event refreshes all rows instead, because its positions
+     * do not fit the rows that RecyclerView still knows.
      */
     inner class ListChangedCallback : ObservableList.OnListChangedCallback<ObservableArrayList<M>>() {
         override fun onItemRangeChanged(
@@ -158,7 +211,11 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            updateItemRange(sender, positionStart, itemCount)
+            if (refreshPending) {
+                replaceItems(sender)
+            } else {
+                updateItemRange(sender, positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeInserted(
@@ -166,7 +223,11 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            insertItems(sender, positionStart, itemCount)
+            if (refreshPending) {
+                replaceItems(sender)
+            } else {
+                insertItems(sender, positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeMoved(
@@ -184,7 +245,11 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            removeItems(sender, positionStart, itemCount)
+            if (refreshPending) {
+                replaceItems(sender)
+            } else {
+                removeItems(sender, positionStart, itemCount)
+            }
         }
 
         override fun onChanged(sender: ObservableArrayList<M>) {
